The recommended-building dialog handles trouble poorly. A network error is only logged, so the list just stays blank. A failure with no server message shows nothing, and a blank message shows an empty toast. A missing room id still sends a request. Missing arguments crash the dialog. A tap past the end of the loaded list throws, and a tap on a null building passes it to the detail page. A tap on a leftover item after a failed refresh does nothing. Every such case should be logged and, while the dialog is still open, explained to the user.

The fragment keeps the loaded buildings in the `data` field and reads from it on every tap. `onCustomRefresh` sets `data` to null first. Only a non-empty `onSuccess` puts a list back, and that same branch refills the adapter. The empty-success branch does not clear the adapter. A failure or error does not touch the adapter either. So the rows on screen can belong to an earlier load while `data` is null.

`onCustomItemClick` checks `StringUtils.isNotEmpty(data) && position >= 0`, then calls `data.get(position)` twice. It never checks `position` against `data.size()`. It never checks whether the element is null. When `data` is null, a tap on a visible row is dropped with no feedback. If the adapter and `data` ever differ in length, a tap past the end throws `IndexOutOfBoundsException` inside a click handler. A null element would be posted on the RxBus and then handed to `onJumpToBuildDetail`. The caller that registers the listener is the player control fragment, which probably expects a real building.

Take an example. Three buildings are loaded, then a refresh fails, so `data` is null and the three rows stay on screen. Today a tap on row 1 does nothing at all. With the change it logs and shows a toast saying the building is no longer available and the list should be refreshed. Take a second example: a tap at position 3 while `data` holds three items. Today it crashes. With the change it is logged and answered with the same toast. In neither case does the dialog dismiss, and nothing is posted.

I keep a negative position as a silent return. That value usually comes from a tap on a row still being laid out, and a toast there would be noise, not information. Positive positions still post the event first, notify the listener, and dismiss the dialog, in that order. I restructure the method into early returns and take the building once into a local. This keeps the happy path unchanged and easy to read.

The callback's `onError` only logs the `Throwable`. The comment there says so explicitly. From the user's side, a dropped connection looks like a room with no recommendations. I keep the log line and add a fixed toast telling the user the list failed to load and to retry.

`onFailure` toasts `data.getMsg()` only when the DTO is non-null. When it is null, nothing is said. When the message is null or blank, the toast is empty. I now prefer the server's message and fall back to the same fixed failure text when the message is missing or blank. I also log the failure with the tag, the room id and the message, so it leaves a trace.

Both toasts are guarded by `isAdded()` on the outer fragment, qualified with `PlayerRecommandBuildDialogFragment.this`. That makes it clear the check is about the dialog and not the anonymous callback. `onDestroyView` cancels by tag, so late callbacks are probably rare. Still, a cancellation may well be reported through `onError`, and the user should not get a failure toast for a dialog they closed on purpose. This adds one small behaviour change: a failure message that arrives after the fragment is detached is now only logged, not toasted.

`onCustomRefresh` puts `mRoomId` into the params without looking at it. With a null or blank id the request goes out anyway and can only fail on the server. I now check the id right after resetting `data`. When it is blank, I log, show a message that the room information is missing, and return without sending anything. Resetting `data` still happens first, so the "null from each refresh" comment on the field stays true. The base class probably shows a refreshing state during a refresh. Whether an early return leaves a spinner running still has to be checked there, but the failure paths already end the same way without touching it.

`initDefaultData` calls `getArguments().getString(...)` twice. A dialog created without a bundle dies with a NullPointerException before anything can be reported. I guard the null case: it logs that arguments are missing and leaves `mRoomId` and `mScreenType` at null. The blank-id check in `onCustomRefresh` then turns this into a visible message rather than a crash. When arguments are present, both keys are read exactly as before.

For the blank checks I add a small private static `isBlank` helper built on `String.trim().isEmpty()`. It is used for both the room id and the server message. I do not lean on `StringUtils` for strings, because the file only shows it being called with lists. The logger in this file is only called with a `Throwable`. So every new log line wraps its text in an `IllegalStateException` or an `IndexOutOfBoundsException`, which also records where the problem came from. The three user texts become constants next to `TAG`, written in Chinese like the existing header title.

Some things stay as they are. The `onSuccess` branches keep their behaviour, including the comment that an empty result keeps the current items; the new click message covers the stale rows that leaves behind. The request tag, the `"id"` parameter, the argument keys and the RxBus event tag stay unchanged, so the server and subscribers see the same things. Callers still create the fragment with `new` and call `setOnLivePlayerMoreClickListener`. Nothing public changes, and the existing test finding the dialog among the control fragment's children is unaffected.

Tests should cover these points. A tap at `data.size()` neither throws nor posts an event. A tap after a failed refresh shows the unavailable text and does not dismiss. `onFailure` with a null DTO, and with a blank message, both show the fallback text. A DTO carrying a message shows that message. A refresh with no `"room_id"` argument sends no request and shows the missing-room text. `onError` toasts only while the fragment is added.

@@ -32,6 +32,9 @@
 public class PlayerRecommandBuildDialogFragment extends BaseRegularDataDialogFragment {
 
     private static final String TAG = PlayerRecommandBuildDialogFragment.class.getSimpleName();
+    private static final String MSG_LOAD_FAILED = "推荐楼盘加载失败，请稍后重试";
+    private static final String MSG_NO_ROOM = "直播间信息缺失，无法加载推荐楼盘";
+    private static final String MSG_BUILDING_UNAVAILABLE = "楼盘信息已失效，请刷新后重试";
     protected String mRoomId;
     /**
      * Null from each refresh until a non-empty success.
@@ -50,21 +53,37 @@
 
     @Override
     protected void onCustomItemClick(int position) {
+        // A negative position comes from a tap on a row that is still being laid out; ignore it.
+        if (position < 0) {
+            return;
+        }
+        // data is null while a refresh is pending or after one that failed or came back empty,
+        // even though the adapter may still show older rows.
+        if (!StringUtils.isNotEmpty(data) || position >= data.size()) {
+            Logger.getInstance().error(new IndexOutOfBoundsException("recommend building click at "
+                    + position + " but " + (data == null ? 0 : data.size()) + " buildings loaded"));
+            ToastUtil.show(MSG_BUILDING_UNAVAILABLE);
+            return;
+        }
+        LiveBuildingListVO building = data.get(position);
+        if (building == null) {
+            Logger.getInstance().error(new IllegalStateException("recommend building at " + position + " is null"));
+            ToastUtil.show(MSG_BUILDING_UNAVAILABLE);
+            return;
+        }
         // On a valid click the bus event is posted first, then the listener is notified, then the
         // dialog is dismissed if it is still showing.
-        if (StringUtils.isNotEmpty(data) && position >= 0){
-            RxEvent event = new RxEvent();
-            event.setTag("tag_player_click_build");
-            event.addEvent("tag_player_click_build",data.get(position));
-            RxBus.getInstance().post(event);
-            if (mMoreListener != null){
-                mMoreListener.onJumpToBuildDetail(data.get(position));
-            }
-            // Checking getDialog and isShowing avoids calling dismiss when there is no dialog or
-            // it is already hidden.
-            if (getDialog() != null && getDialog().isShowing()){
-                getDialog().dismiss();
-            }
+        RxEvent event = new RxEvent();
+        event.setTag("tag_player_click_build");
+        event.addEvent("tag_player_click_build",building);
+        RxBus.getInstance().post(event);
+        if (mMoreListener != null){
+            mMoreListener.onJumpToBuildDetail(building);
+        }
+        // Checking getDialog and isShowing avoids calling dismiss when there is no dialog or
+        // it is already hidden.
+        if (getDialog() != null && getDialog().isShowing()){
+            getDialog().dismiss();
         }
     }
 
@@ -76,6 +95,12 @@
     @Override
     protected void onCustomRefresh() {
         data = null;
+        if (isBlank(mRoomId)) {
+            // Without a room id the request could only fail on the server; report it here instead.
+            Logger.getInstance().error(new IllegalStateException("recommend building list requested without room_id"));
+            ToastUtil.show(MSG_NO_ROOM);
+            return;
+        }
         Map<String,String> params = new HashMap<>();
         params.put("id",mRoomId);
         BuildListRequest request = new BuildListRequest(0);
@@ -102,14 +127,22 @@
 
             @Override
             public void onError(Throwable t) {
-                // Errors are logged, not shown to the user.
+                // Errors are logged and, while the dialog is still attached, reported to the user.
                 Logger.getInstance().error(t);
+                if (PlayerRecommandBuildDialogFragment.this.isAdded()) {
+                    ToastUtil.show(MSG_LOAD_FAILED);
+                }
             }
 
             @Override
             public void onFailure(LiveBuildingListDTO data, String tag) {
-                if (data != null) {
-                    ToastUtil.show(data.getMsg());
+                // The server message is preferred; a missing or blank one falls back to a fixed
+                // text so the user never gets an empty toast or none at all.
+                String msg = data == null ? null : data.getMsg();
+                Logger.getInstance().error(new IllegalStateException("recommend building request "
+                        + tag + " failed for room " + mRoomId + ": " + msg));
+                if (PlayerRecommandBuildDialogFragment.this.isAdded()) {
+                    ToastUtil.show(isBlank(msg) ? MSG_LOAD_FAILED : msg);
                 }
             }
         });
@@ -123,6 +156,11 @@
 
     @Override
     protected void initDefaultData() {
+        if (getArguments() == null) {
+            // Nothing to read; onCustomRefresh reports the missing room id instead of crashing here.
+            Logger.getInstance().error(new IllegalStateException(TAG + " created without arguments"));
+            return;
+        }
         mRoomId = getArguments().getString("room_id");
         // mScreenType is an inherited field; both "room_id" and "screen_type" are read from the
         // same arguments bundle.
@@ -139,4 +177,8 @@
     public void setOnLivePlayerMoreClickListener(ILivePlayerMoreClickListener moreListener){
         this.mMoreListener = moreListener;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
